The circular auto-read indicator costs more to draw than it should. Every progress tick, and every switch to the pause icon, asks for the whole view to be redrawn, even though only a small circle changes. On top of that, each draw works out the same position, radius, wedge bounds and pause-bar sizes again, although they only change when the size, position, stroke width or view size changes. On a full-screen reading view ticking steadily this is wasted work. Progress and pause updates should redraw only the circle's area, and nothing the user sees should change.

Today onDraw does the full layout work on every call. It halves size into r and takes iconSize/2 off to get drawR. It walks a nine-way if/else chain over position to find the translation, and it resets arcBounds from r, drawR and strokeWidth. In pause mode it also works out the two bar dimensions. None of these numbers depend on progress, yet progress is the one thing that changes on every tick. The bigger cost sits in setProgress and showPauseIcon: both call the no-argument invalidate(), which marks the whole view dirty. This bar is created against the reading activity, so the view is probably full-screen, and every tick then dirties the entire screen for a circle about size pixels wide.

I want to compute the geometry once and reuse it until something that affects it changes. The inputs are size, position, strokeWidth, padding, iconSize and the view's width and height. Of those, size, position and strokeWidth have setters. I plan a geometryValid flag that setSize, setStrokeWidth and setPosition clear. onDraw also compares getWidth() and getHeight() with the cached width and height, so a relayout is caught without overriding another View callback. When the cache is stale, updateGeometry recomputes everything: radius, drawRadius, the two offsets, arcBounds, the pause-bar widths and a dirty rectangle around the circle.

I keep the no-invalidate behaviour of setSize and setStrokeWidth as it stands. The comment there says a new width shows up at the next redraw, and that stays true, because the next onDraw sees the cleared flag and recomputes first. setPosition keeps its full invalidate(). When the circle moves, the old spot has to be cleared as well as the new one drawn, and a full redraw handles both. setColors and setOutlineColor are rare, so they keep full redraws too.

For the dirty rectangle, the outline is stroked at radius drawR, so it reaches drawR + strokeWidth/2 from the centre. The reversed disc and the wedge sit inside it. I use drawR + strokeWidth as the extent around the translated centre, floor the low edges and ceil the high ones, and add one more pixel on each side for antialiasing. invalidateProgress sends just that rectangle when the cache still matches the current view size. Otherwise it falls back to invalidate(), because the cached rectangle may describe a stale layout. This matters right after setSize, or before the first layout, when the width is still 0. On hardware-accelerated views the rectangle is only a hint and the framework may still redraw more, but it is never wrong. On software layers it cuts the redrawn area sharply.

Take width 1080, height 1920, size 100, padding 10, iconSize 20 and stroke 5 at bottom_center. Both before and after the change, r is 50 and drawR is 40, and the canvas moves by (500, 1810). With the change, the dirty rectangle comes out as left 504, top 1814, right 596 and bottom 1906. Each progress step then dirties about 92 by 92 pixels, not 1080 by 1920. The drawn pixels stay the same, because the same offsets, radius, arcBounds and sweep angle are used. At progress 25 of 100 the sweep is still 25*360/100 = 90 degrees, starting at -90.

Some details must carry over exactly. r stays size/2 in integer division before the float conversion, so odd sizes still round down. The translation expressions are copied branch by branch into updateGeometry, including the quirk that the centred positions use drawR and not r. That quirk puts the bottom_center circle's centre at x 550 in the example above. The original chain had no final else, so an unmatched position meant no translation at all. I reproduce that with an explicit else that sets both offsets to 0. The pause-bar widths stay (drawR-strokeWidth)/5 and /4, which gives 7 and 8.75 for drawR 40 and stroke 5, as the existing comment says.

Among the paint settings, setAntiAlias(true) never changes, so I move it into init. Colour, style and stroke width still have to be set per draw, because the outline and the fills need different styles. They are also cheap field writes. I keep the local r and drawR names in onDraw so the draw calls read as they did before.

Threading stays as it is. setProgress, setSize and setPosition are synchronized and onDraw is not. invalidate with bounds has the same UI-thread rule as plain invalidate, so the callers' obligations do not change. The flag and cached numbers are plain fields, like size and position already are.

I considered moving the geometry work into setSize and setPosition directly. That fails because the view size is unknown there, and setSize deliberately does not trigger a redraw. Lazy recomputation in onDraw handles both cases without duplicating the position chain. I also weighed a separate child view for the circle, which would give natural partial redraws, but that changes how the reading view hosts the bar. This class is constructed directly, so that change reaches outside it.

A test should pin the following. After a setProgress on a laid-out view, only the circle's rectangle is invalidated. For the example values that means the bounds above. After setSize, or with a zero-sized view, the whole view is invalidated. A draw after setSize or setStrokeWidth uses the new radius and stroke. Switching position redraws the old and new spots. The pause bars and the wedge land at the same coordinates as before for all nine positions.

@@ -60,6 +60,24 @@
 	private RectF arcBounds;
 
 	/**
+	 * 缓存的几何数据是否仍然有效;尺寸、位置或边框宽度变化后需要重新计算
+	 */
+	private boolean geometryValid = false;
+	private int cachedWidth;
+	private int cachedHeight;
+	private float offsetX;
+	private float offsetY;
+	private float radius;
+	private float drawRadius;
+	private float pauseW;
+	private float pauseH;
+
+	/**
+	 * 进度变化时只需要重绘的区域,相对于view的坐标
+	 */
+	private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
+
+	/**
 	 * 最大进度
 	 */
 	private int maxProgress; 
@@ -91,6 +109,7 @@
 
 	private void init(){
 		paint = new Paint();
+		paint.setAntiAlias(true);
 		arcBounds = new RectF();
 		outlineColor = 0xffff0000; 
 		fillColor = 0xff00ff00;
@@ -104,7 +123,7 @@
 	@Override
 	public void showPauseIcon(){
 		pauseShown = true;
-		invalidate();
+		invalidateProgress();
 	}
 
 	@Override
@@ -123,6 +142,7 @@
 	@Override
 	public synchronized void setPosition(Position position){
 		this.position = position;
+		geometryValid = false;
 		invalidate();
 	}
 
@@ -131,6 +151,7 @@
 		// No invalidate here, so the new width appears at the next redraw; setSize behaves the
 		// same way.
 		this.strokeWidth = strokeWidth;
+		geometryValid = false;
 	} 
 
 	@Override
@@ -150,54 +171,36 @@
 				// A new progress value replaces the pause bars with the wedge on the next draw.
 				pauseShown = false;
 			}
-			invalidate();
+			invalidateProgress();
 		}
 	}
 
 	@Override
 	public synchronized void setSize(int size){
 		this.size = size;
+		geometryValid = false;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
+		int width = getWidth();
+		int height = getHeight();
+		if(!geometryValid || width != cachedWidth || height != cachedHeight){
+			updateGeometry(width, height);
+		}
+		float r = radius;
+		float drawR = drawRadius;
+
 		//cache before translate
 		canvas.save();
-		// size/2 is integer division before the float conversion, so an odd size such as 25 gives
-		// r 12.
-		float r = size/2;
-		float drawR = r - iconSize/2;
-
-		//布局位置:取得左上角的坐标
-		if(position == Position.bottom_center){
-			// For width 1080, height 1920, size 100 and padding 10, this translates by (500,
-			// 1810), putting the circle centre at (550, 1860).
-			canvas.translate(getWidth()/2 - drawR, getHeight() - size - padding);
-		} else if(position == Position.bottom_left){
-			canvas.translate(padding, getHeight() - size  - padding);
-		} else if(position == Position.bottom_right){
-			canvas.translate(getWidth() - size - padding, getHeight() - size - padding);
-		} else if(position == Position.top_left){
-			canvas.translate(padding, padding);
-		} else if(position == Position.top_center){
-			canvas.translate(getWidth()/2 - drawR, padding);
-		} else if(position == Position.top_right){
-			canvas.translate(getWidth() - size - padding, padding);
-		} else if(position == Position.center_left){
-			canvas.translate(padding, getHeight()/2 - drawR);
-		}else if(position == Position.center_center){
-			canvas.translate(getWidth()/2 - drawR, getHeight()/2 - drawR);
-		}else if(position == Position.center_right){
-			canvas.translate(getWidth() - size - padding, getHeight()/2 - drawR);
-		}
+		canvas.translate(offsetX, offsetY);
 
 		//画轮廓
 		paint.setColor(outlineColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setAntiAlias(true);
 		canvas.drawCircle(r, r, drawR, paint);
 
 		//满屏颜色,如果需要颠倒颜色
@@ -212,18 +215,15 @@
 		paint.setColor(progressColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		if(!pauseShown){
-			// The wedge is inset by strokeWidth from the ring and sweeps the integer angle
-			// progress*360/maxProgress clockwise from the top (-90), so 25 gives 90°; useCenter
-			// true makes it a pie slice.
-			arcBounds.set(r-drawR+strokeWidth, r-drawR+strokeWidth, r+drawR-strokeWidth, r+drawR-strokeWidth);
+			// The wedge uses arcBounds, inset by strokeWidth from the ring in updateGeometry, and
+			// sweeps the integer angle progress*360/maxProgress clockwise from the top (-90), so 25
+			// gives 90°; useCenter true makes it a pie slice.
 			if(progress != 0)
 				canvas.drawArc(arcBounds, -90, progress*360/maxProgress, true, paint);
 		}else{
 			//两个竖杠的暂停按钮
-			float _w = (drawR-strokeWidth)/5;
-			// With drawR 40 and stroke 5, _w is 7 and _h is 8.75, which gives two bars 14 wide and
-			// 35 tall on either side of the centre.
-			float _h = (drawR-strokeWidth)/4;
+			float _w = pauseW;
+			float _h = pauseH;
 			//left
 			canvas.drawRect(r - 3*_w, r - 2*_h, r - _w, r + 2*_h, paint);
 			//right
@@ -232,4 +232,69 @@
 		//restore after drawing
 		canvas.restore();
 	}
+
+	/**
+	 * 计算绘制需要的几何数据,只在尺寸、位置、边框宽度或view大小变化后调用
+	 */
+	private void updateGeometry(int width, int height){
+		// size/2 is integer division before the float conversion, so an odd size such as 25 gives
+		// r 12.
+		float r = size/2;
+		float drawR = r - iconSize/2;
+
+		//布局位置:取得左上角的坐标
+		if(position == Position.bottom_center){
+			// For width 1080, height 1920, size 100 and padding 10, this translates by (500,
+			// 1810), putting the circle centre at (550, 1860).
+			offsetX = width/2 - drawR; offsetY = height - size - padding;
+		} else if(position == Position.bottom_left){
+			offsetX = padding; offsetY = height - size - padding;
+		} else if(position == Position.bottom_right){
+			offsetX = width - size - padding; offsetY = height - size - padding;
+		} else if(position == Position.top_left){
+			offsetX = padding; offsetY = padding;
+		} else if(position == Position.top_center){
+			offsetX = width/2 - drawR; offsetY = padding;
+		} else if(position == Position.top_right){
+			offsetX = width - size - padding; offsetY = padding;
+		} else if(position == Position.center_left){
+			offsetX = padding; offsetY = height/2 - drawR;
+		}else if(position == Position.center_center){
+			offsetX = width/2 - drawR; offsetY = height/2 - drawR;
+		}else if(position == Position.center_right){
+			offsetX = width - size - padding; offsetY = height/2 - drawR;
+		}else{
+			offsetX = 0; offsetY = 0;
+		}
+
+		arcBounds.set(r-drawR+strokeWidth, r-drawR+strokeWidth, r+drawR-strokeWidth, r+drawR-strokeWidth);
+		// With drawR 40 and stroke 5, pauseW is 7 and pauseH is 8.75, which gives two bars 14 wide
+		// and 35 tall on either side of the centre.
+		pauseW = (drawR-strokeWidth)/5;
+		pauseH = (drawR-strokeWidth)/4;
+
+		// The ring reaches drawR + strokeWidth/2 from the centre; one extra pixel covers antialiasing.
+		float extent = drawR + strokeWidth;
+		dirtyLeft = (int)Math.floor(offsetX + r - extent) - 1;
+		dirtyTop = (int)Math.floor(offsetY + r - extent) - 1;
+		dirtyRight = (int)Math.ceil(offsetX + r + extent) + 1;
+		dirtyBottom = (int)Math.ceil(offsetY + r + extent) + 1;
+
+		radius = r;
+		drawRadius = drawR;
+		cachedWidth = width;
+		cachedHeight = height;
+		geometryValid = true;
+	}
+
+	/**
+	 * 进度或暂停状态变化时只重绘圆形所在的区域;几何数据过期时重绘整个view
+	 */
+	private void invalidateProgress(){
+		if(geometryValid && cachedWidth == getWidth() && cachedHeight == getHeight()){
+			invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
+		}else{
+			invalidate();
+		}
+	}
 }
